When the composer screen is recreated, part of what was chosen on it is lost. The selected frequency falls back to its initial value, the screen no longer knows it was opened through the gate, and a feedback type or preload text changed after opening returns to its starting value. Feedback can then go out with the wrong frequency, or temp save can be refused.

Carry these values across recreation together with the state already kept. Saved state that lacks them must still restore as it does today, and the existing saved entries must keep their names and meaning.

The saved state of this class is narrower than the state it holds. The saving side always writes the current type and the category id, and then the parent or product details. The restoring side reads such entries back one by one, each behind a containsKey check. Nothing there touches curSelFreqeuncy, bIsOpenedByGate, contactUsFeedbackType or the preload text, so a new instance has only its field defaults and whatever the arguments give it.

The frequency is the clearest loss. The field starts at 0 and is a choice made on the screen. FeedbackUploader puts getFrequency() into the request as the frequency of the app feedback, so a lost choice does not stay a display matter. If the fragment does not set the value again after recreation, which still has to be checked, the request carries the frequency for 0 rather than the one picked.

The gate flag has the same weakness. It starts as false, and its comment says that it matters to isTempSaveSupported for APP_FEEDBACK. Whoever opens the screen through the gate probably sets the flag once, at opening time. A recreated instance that is not told again answers as if the gate had never been involved, and temp save goes away partway through a post.

The feedback type and the preload values are milder cases, because the arguments usually rebuild them. They differ only when a setter is called after the arguments are read. The current type is already saved, though, so a screen whose type was changed together with its preload text comes back with the new type and the old text. Keeping both sides in the saved state removes that mismatch.

I could have the fragment store these values itself, but the provider already owns a save and a restore step, and splitting its state between two owners makes it easy to forget one. I could also write the values back into the arguments Bundle. That would blur what the caller asked for with what happened later, and the header describes the arguments as the source the fields are first filled from. Extending the existing pair is the smaller step.

I group the new entries in two small pairs of helpers, one for selections and one for the preload text. The restore calls sit just after the product id is put back, and the save calls sit beside the two entries that are always written. Order among them does not matter, since each helper sets its own fields and none reads the current type.

The existing keys are plain literals such as "categoryId" and "productId", and they stay exactly as they are. For the new ones I use constants, since each name has to match in two methods. I also give them a composer prefix. The Bundle passed in is probably the fragment's own instance state, and a bare name like "frequency" could clash with something stored there under another type. The prefix makes that unlikely.

Take a user who picks frequency 2 on a screen opened through the gate. Today the saved Bundle has no entry for either value, so the new instance reports 0 and false unless someone sets them again. With the new entries the Bundle holds 2 and true, and the restored instance reports 2 and true. A user who leaves the frequency at 0 gets 0 both ways, because the zero is written and read like any other value.

For the feedback type I store the enum name rather than the ordinal. The current type is saved as an ordinal, but the product category already uses a name, and a name survives a reordering of the constants. Reading it follows the same pattern as the category: valueOf inside a try, the error logged, and the field assigned only when a constant was found. So "REPORT" restores REPORT, while an unknown text leaves the value that was there before.

I assign that field directly instead of going through setContactUsFeecbackType. That setter takes the argument strings, such as "error" for REPORT, so using it would mean translating the constant back into its argument text just to have it parsed again. The field comment says that only the setter changes the value, which stops being true, so I correct it along with the comment on the gate flag.

A null preload body needs some thought. If the text is cleared after opening, the restored instance should keep it cleared and not fall back to the text from the arguments. Putting a null string into a Bundle still records the key, so containsKey answers true and getString gives null, which the setter then stores. Skipping null values on save would lose exactly that case, so I write all three preload entries every time.

For example, suppose the arguments give the body "Model:" and it is later replaced with "Symptom:". At present the restored instance has only "Model:" from the arguments, as nothing records the replacement. With the change it holds "Symptom:", along with the matching body type and the flag that says whether the text must be modified. If nothing was replaced, the stored values equal those from the arguments and restoring them changes nothing.

Older saved state has none of these keys, and every read is guarded, so it leaves the fields as the arguments and defaults set them. All of this relies on setDataByArguments running before the restore, and before the first save as well; otherwise an unset flag could be recorded or a restored value overwritten. The current type and category id already depend on that order, so I add no new rule, but the call order in the fragment is worth confirming.

A test should save from one provider and restore into a second one built from the same arguments, then compare frequency, gate status and the three preload values. It should cover a null body replacing a non-null one, a feedback type of REPORT seen through isLogSupported with an APP_FEEDBACK current type, and an unknown feedback type name that leaves the old value. A last case should restore a Bundle without the new keys and expect the argument values to stay. The preload text adds to the size of the saved state, but it is probably short template text, so I accept that cost.

@@ -3,7 +3,8 @@
  * preloaded body, client app and accessory details. From that state it works out which features
  * the screen offers. The constructor fixes the open type and builds the attachment rule.
  * setDataByArguments then fills the fields from the argument Bundle in a fixed order, and
- * saveInstanceState and restoreInstanceState carry part of that state across recreation. Queries
+ * saveInstanceState and restoreInstanceState carry part of that state, including the selected
+ * frequency, the gate flag, the feedback type and the preload text, across recreation. Queries
  * such as isTempSaveSupported, isLogSupported, getOrdinalLogTypes and getDialogTitle branch on the
  * open type, the current type or both. setEventLogType picks the usage-log type that addEventLog
  * later sends to UsabilityLogger, and the attachment helpers format sizes and remaining quota
@@ -43,6 +44,21 @@
 public class ComposerDataProvider {
 
     /**
+     * Saved-state keys for the values that can change after the arguments were read. The prefix
+     * keeps them apart from other entries that may live in the same Bundle.
+     */
+    private static final String STATE_FREQUENCY = "composerFrequency";
+    private static final String STATE_OPENED_BY_GATE = "composerOpenedByGate";
+    /**
+     * Holds the name of a ContactUsFeedbackType constant, not the feedbackType argument string.
+     */
+    private static final String STATE_CONTACT_US_FEEDBACK_TYPE = "composerContactUsFeedbackType";
+    private static final String STATE_PRELOAD_BODY_TYPE = "composerPreloadBodyType";
+    private static final String STATE_PRELOAD_BODY = "composerPreloadBody";
+    private static final String STATE_PRELOAD_BODY_NEEDS_MODIFICATION =
+        "composerPreloadBodyNeedsModification";
+
+    /**
      * -1 means no category until initBasicInfo runs, and initBasicInfo writes 0 instead when the
      * arguments lack categoryId. getOrdinalLogTypes uses this id to find the CareCategory in the
      * configuration.
@@ -91,7 +107,9 @@
     private ComposerAttachmentRule _attachmentRule;
 
     /**
-     * Consulted only by isTempSaveSupported, and only for APP_FEEDBACK.
+     * Matters only to isTempSaveSupported, and only for APP_FEEDBACK. It is set through
+     * setOpenedByGateStatus and kept in the saved state, so a recreated screen still knows how it
+     * was opened.
      */
     private boolean bIsOpenedByGate = false;
 
@@ -100,11 +118,14 @@
      */
     AskAndReportEvenLogType mEventLog = AskAndReportEvenLogType.ASK_MOBILE;
 
+    /**
+     * The frequency chosen on the screen. It is kept in the saved state.
+     */
     private int curSelFreqeuncy = 0;
 
     /**
-     * Defaults to ASK. Only setContactUsFeecbackType changes it, from the feedbackType argument
-     * string.
+     * Defaults to ASK. setContactUsFeecbackType changes it from the feedbackType argument string,
+     * and restoreSelectionState puts back the constant that was saved.
      */
     private ContactUsFeedbackType contactUsFeedbackType = ContactUsFeedbackType.ASK;
 
@@ -500,6 +521,8 @@
         if (savedInstanceState.containsKey("productId")) {
             this.setproductId(savedInstanceState.getLong("productId"));
         }
+        restoreSelectionState(savedInstanceState);
+        restorePreloadState(savedInstanceState);
         // A name that is not a ProductCategory constant is logged, and the previous category is
         // kept.
         if (savedInstanceState.containsKey("productCategory")) {
@@ -517,11 +540,61 @@
 
     }
 
+    /**
+     * Puts back the frequency, the gate flag and the contact-us feedback type. Absent keys leave
+     * the present values untouched.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_FREQUENCY)) {
+            this.setFrequency(savedInstanceState.getInt(STATE_FREQUENCY));
+        }
+        if (savedInstanceState.containsKey(STATE_OPENED_BY_GATE)) {
+            this.setOpenedByGateStatus(savedInstanceState.getBoolean(STATE_OPENED_BY_GATE));
+        }
+        // A name that is not a ContactUsFeedbackType constant is logged, and the previous type is
+        // kept.
+        if (savedInstanceState.containsKey(STATE_CONTACT_US_FEEDBACK_TYPE)) {
+            String value = savedInstanceState.getString(STATE_CONTACT_US_FEEDBACK_TYPE, null);
+            ContactUsFeedbackType feedbackType = null;
+            try {
+                feedbackType = ContactUsFeedbackType.valueOf(value);
+            } catch (Exception e) {
+                Log.error(e.getMessage());
+            }
+            if (feedbackType != null) {
+                this.contactUsFeedbackType = feedbackType;
+            }
+        }
+    }
+
+    /**
+     * Puts back the preload values. A key that is present with a null string is applied as null,
+     * so a body that was cleared after opening stays cleared.
+     */
+    private void restorePreloadState(Bundle savedInstanceState) {
+
+        if (savedInstanceState.containsKey(STATE_PRELOAD_BODY_TYPE)) {
+            this.setPreloadBodyType(savedInstanceState.getString(STATE_PRELOAD_BODY_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_PRELOAD_BODY)) {
+            this.setPreloadBody(savedInstanceState.getString(STATE_PRELOAD_BODY));
+        }
+        if (savedInstanceState.containsKey(STATE_PRELOAD_BODY_NEEDS_MODIFICATION)) {
+            this.setPreloadBodyNeedsModification(
+                savedInstanceState.getBoolean(STATE_PRELOAD_BODY_NEEDS_MODIFICATION));
+        }
+    }
+
     void saveInstanceState(Bundle savedInstanceState) {
 
         // currentType and categoryId are always written, even at their defaults.
         savedInstanceState.putInt("currentType", this.getCurrentType().ordinal());
         savedInstanceState.putInt("categoryId", this.getCategoryId());
+
+        // The selections and the preload values are always written as well.
+        saveSelectionState(savedInstanceState);
+        savePreloadState(savedInstanceState);
 
         // Mirrors the split in initBasicInfo. Parent id and product category are written only for
         // a post with a parent, and product id only otherwise. -1 values are left out, so restore
@@ -535,6 +608,27 @@
         else if (this.getproductId() != -1) {
             savedInstanceState.putLong("productId", this.getproductId());
         }
+    }
+
+    /**
+     * Counterpart of restoreSelectionState. The feedback type is stored by name, as the product
+     * category is.
+     */
+    private void saveSelectionState(Bundle savedInstanceState) {
+        savedInstanceState.putInt(STATE_FREQUENCY, this.getFrequency());
+        savedInstanceState.putBoolean(STATE_OPENED_BY_GATE, this.isOpenedByGate());
+        savedInstanceState.putString(STATE_CONTACT_US_FEEDBACK_TYPE, this.contactUsFeedbackType.name());
+    }
+
+    /**
+     * Counterpart of restorePreloadState. Null strings are written too, since the presence of the
+     * key is what tells a cleared body from one that was never saved.
+     */
+    private void savePreloadState(Bundle savedInstanceState) {
+        savedInstanceState.putString(STATE_PRELOAD_BODY_TYPE, this.getPreloadBodyType());
+        savedInstanceState.putString(STATE_PRELOAD_BODY, this.getPreloadBody());
+        savedInstanceState.putBoolean(STATE_PRELOAD_BODY_NEEDS_MODIFICATION,
+            this.isPreloadBodyNeedsModification());
     }
 
     /**
